Each header call writes its line exactly once, and always to standard output. Someone who wants several header lines has to make several calls, and text from another thread can land between them. Nobody can send the header to standard error, a file or an in-memory stream without redirecting standard output for the whole process.

Please let callers ask for a given number of header lines, written together as one piece, on standard output or on a stream they pass. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The numbered methods must behave as they do now.

The numbered methods each do one thing: they hand the literal Fnwoyu58311 to System.out.println. Two facts are fixed in that statement, the count, which is one, and the destination, which is whatever System.out refers to at the time. The String[] parameter offers no way to change either, because the bodies never read it. So a caller who wants a repeated header or a different target has nothing to pass.

The comment in printHeader01 already describes the workaround: ten calls give ten identical lines. That works in a single thread. The comment in printHeader02 supplies the catch: println keeps a line and its separator together under one lock, but the lock is released after each line. Ten calls are ten separate acquisitions, and anything else written to the same stream can slip in between. The guarantee covers a line, never a group of lines.

Take a concrete case. A caller invokes printHeader01(null) three times while another thread prints "ready". Today the output can be two header lines, then ready, then the third header line. With a block of three requested in one call, ready can come before all three or after all three, but not among them, on an ordinary PrintStream. Two threads printing only headers would look the same either way, since the lines are identical, so the difference shows only when other text shares the stream.

The destination matters as much. To get the header onto standard error today, one would have to call System.setOut, make the call and then put the old stream back, and every other thread would be affected meanwhile. Taking a PrintStream as a parameter avoids that global switch. I choose PrintStream rather than a more general writer type because System.out and System.err are both PrintStreams, and a file or a byte array is easily wrapped in one.

My approach is a pair of methods named printHeaderBlock. One takes only a count and goes to System.out; the other takes the stream first and then the count. The short form simply passes System.out on, reading it at call time, so a redirect made with System.setOut is honoured just as it is by the println calls. Both share one private helper that assembles the text, so the count rule and the line format exist once for the new calls.

For keeping the lines together, I first consider looping over println inside a synchronized block on the stream. That relies on PrintStream using its own monitor for its writes, which is an implementation detail I would rather not lean on, since some newer library versions use an internal lock object instead. Building the whole text first and passing it to a single print call needs only what the comment in printHeader02 already relies on, namely that one call is written as a unit. A subclass that overrides print can of course do as it likes, and I say so in the documentation.

The line format has to match what println produces, or a block would differ from the same number of numbered calls. println ends the line with the platform separator, so the helper appends System.lineSeparator() after each copy of the text, including the last. With a count of 2 and a separator of "\n", the string is "Fnwoyu58311\nFnwoyu58311\n", which is what two calls to printHeader01 write. That is also why the final call is print and not println: println would leave an extra empty line at the end.

Zero and negative counts need a decision. Zero is a natural result when a count is computed, and the loop then yields an empty string, so nothing reaches the stream. A count of -1 has no sensible meaning; the loop alone would quietly treat it like zero and hide a mistake in the caller. I throw IllegalArgumentException with the text "count must not be negative: -1" in that case, and the check runs before anything is written, so a refused call leaves no partial output.

The cost of building the text first is memory proportional to the count. For a header that is a handful of lines, and it is the price of the single write. Writing in chunks would lower the peak, but would bring back gaps between the chunks, which is the very thing being removed. I therefore leave out an upper limit and mention in the documentation that the block is held in memory. A null stream fails with the usual NullPointerException at the print call, and I see no reason to dress that up.

I consider moving the literal into a shared constant, since the comment in printHeader35 points out that every body keeps its own copy. Doing that properly means touching all thirty-five bodies, which is a cleanup of its own and not needed for this feature. Using a constant only in the new helper would suggest a single source of truth that does not exist. So the helper holds one more copy, and the comment in printHeader35 has to say that a change of text must reach it too.

Some other comments need attention as well. The opening description speaks of standard output and of each call writing one line, which would no longer cover every method, so it must separate the numbered methods from the block ones. The remarks about ten calls and about lines from different threads stay true, but they are where a reader would look for the alternative, so they should point to it. The println statements beside them keep their present form, and no existing signature changes.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts 0, 1 and 3 with the literal plus System.lineSeparator() repeated that many times. It should check that -1 throws and leaves the buffer empty. Another case should swap System.out temporarily and show that the short form with 2 gives the same bytes as two calls to printHeader01. For the single write, a small PrintStream subclass that counts its print(String) calls would pin down exactly one call per block without depending on thread timing.

@@ -1,15 +1,22 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-five static methods,
- * printHeader01 through printHeader35, whose bodies are identical. There are no fields, so calls
- * share no state and need no order; each writes one line and returns nothing. Because the argument
+ * Prints one fixed line of text. Each of thirty-five static methods, printHeader01 through
+ * printHeader35, writes it once to standard output; their bodies are identical. The two
+ * printHeaderBlock methods write it a chosen number of times in one piece, to standard output or
+ * to a stream the caller picks. There are no fields, so calls share no state and need no order,
+ * and none returns anything to its caller. For the numbered methods, because the argument
  * array never affects the result, passing null, an empty array or many strings produces the same
  * output.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static, so the class is used through its name; creating an instance adds
  * nothing, since there is no state to hold.
+ *
+ * <p>A numbered method suits a single line on standard output. printHeaderBlock suits several
+ * lines that have to stay together, or a header that belongs on another stream.
  */
 public class HeaderPrinter {
 
@@ -19,13 +26,15 @@
      */
     public static void printHeader01(String[] args) {
         // Each call writes the literal and then the line separator, so ten calls give ten
-        // identical lines.
+        // identical lines. printHeaderBlock(10) writes the same ten lines with one call.
         System.out.println("Fnwoyu58311");
     }
 
     public static void printHeader02(String[] args) {
         // Concurrent callers each get a complete line, since PrintStream.println writes text and
         // separator under one lock, but lines from different threads can arrive in any order.
+        // The lock covers one line only; printHeaderBlock is the way to keep several lines
+        // together.
         System.out.println("Fnwoyu58311");
     }
 
@@ -159,8 +168,52 @@
 
     public static void printHeader35(String[] args) {
         // Each body keeps its own copy of the text, so changing the output for all thirty-five
-        // methods means editing every one of them.
-        System.out.println("Fnwoyu58311");
+        // methods means editing every one of them, and headerBlock below, which holds one more
+        // copy for the block methods.
+        System.out.println("Fnwoyu58311");
+    }
+
+    /**
+     * Writes the header line the given number of times to standard output, as one block.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHeaderBlock(int count) {
+        printHeaderBlock(System.out, count);
+    }
+
+    /**
+     * Writes the header line the given number of times to the given stream, as one block. The
+     * output equals that of the same number of println calls, but other threads writing to an
+     * ordinary PrintStream cannot get their text in between the lines. A subclass that overrides
+     * print may behave differently.
+     *
+     * <p>The whole block is held in memory before it is written. The stream is not closed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printHeaderBlock(PrintStream out, int count) {
+        // A single print call keeps the block whole. The text already ends with a separator, so
+        // println would add an empty line.
+        out.print(headerBlock(count));
+    }
+
+    /**
+     * Builds the text of a block: count copies of the header, each followed by the separator
+     * that println would write.
+     */
+    private static String headerBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Fnwoyu58311").append(System.lineSeparator());
+        }
+        return block.toString();
     }
 
 }
